The list of followed objectives goes stale once a user opens an objective and comes back. If they unfollow or change it on the details screen, the old row stays until they pull to refresh. Returning from details should reload the list from its first page.

Tapping a row starts OKRDetailsActivity with the targetId and chargeUserId extras, and the fragment does nothing further about that visit. According to the class comment, getWbFollowOkr is requested by initView, by refresh and by load-more, so coming back from details triggers no request. The details screen probably lets the user unfollow the objective or change its progress, and in that case the list keeps showing a row that is no longer correct.

I want the reload to depend on a details visit, not on every resume. An unconditional request in onResume would repeat the first request from initView and would also fire whenever the app returns from the background. A private boolean, set just before startActivity and cleared on the next onResume, limits the reload to one per visit. Asking the details screen for a result would be more precise, but that screen would then have to report what changed, which goes beyond this fragment. WbMyFollowActivity puts the fragment into its listFragments through newInstance(), which keeps its signature.

Suppose pageNum is 3 when the user taps the row at position 4 and then presses back. Today pageNum stays 3 and the old rows remain. With the change, onResume finds the flag set, clears it, sets pageNum to 1 and calls initData, and the objList observer then clears okrList because the reply is for page 1. If the user merely switches to another app and back without tapping a row, the flag is false and no request is sent.

The cost is that someone who has loaded several pages drops back to the first one. I accept this because the request fetches one page at a time and an unfollow shifts the rows on later pages. I leave okrList alone in onResume, so the old rows stay on screen and tappable until the reply arrives. If that request fails, those rows remain while pageNum is already 1, so a pull to refresh is the clean way to recover. A test should pin down one page 1 request after a details visit, and none on a plain resume.

@@ -2,7 +2,8 @@
  * Lists the objectives the user follows, with paging and pull-to-refresh, and opens an objective's
  * details when an item is tapped. initView finds the views, attaches the adapter, registers
  * listeners and observers, and then requests the first page. Refresh and load-more change pageNum
- * and call getWbFollowOkr again. The objList observer clears okrList on page 1 or appends
+ * and call getWbFollowOkr again, as does returning from a details screen that was opened here. The
+ * objList observer clears okrList on page 1 or appends
  * otherwise, rebinds the adapter, and disables load-more once every row is held.
  */
 package com.torromex.okrt.android.ui.main.workbench
@@ -56,6 +57,10 @@
     val okrAdapter by lazy { WbFollowObjAdapter() }
     private var pageNum = 1
     private var okrList = mutableListOf<TargetPojo>()
+    /**
+     * Set when an item's details are opened, so that the next onResume reloads the list once.
+     */
+    private var reloadOnResume = false
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         rvList = rootView.findViewById(com.torromex.okrt.android.R.id.rv_data_list)
@@ -116,7 +121,19 @@
             // The item's id and its chargeUserId are both passed to the details screen as extras.
             intent.putExtra("targetId", okrList[position].id)
             intent.putExtra("chargeUserId", okrList[position].chargeUserId)
+            reloadOnResume = true
             startActivity(intent)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // The objective may have been changed or unfollowed on the details screen. okrList is
+            // left as it is, so the old rows can still be tapped until the reply arrives.
+            pageNum = 1
+            initData()
         }
     }
 
